The start notice dialog picks its window height from a rough character count, and it gets this wrong in several ways. On first creation the count has not been filled in yet, so every notice opens at the short height and only changes size on a later focus change. The two checks disagree about what counts as long (54 against 44 characters). A count of characters also ignores wrapping and line breaks, so a short notice with several lines is clipped. The height should follow how many lines the notice really takes, and be right from the moment the dialog appears.

Today the height is decided in two places. In onCreate, before init and initData have run, the code compares length against 54 and calls setSameSize with 0.5f or 0.315f. At that point length is still 0 because only initData assigns it, so the first sizing always lands on 0.315f. The comment above that check even admits this. Then onWindowFocusChanged repeats the choice, this time against 44, so the real decision happens only once focus arrives, and with a different cut-off than the one written in onCreate.

The deeper problem is that length is adBean.content.length(), a count of characters. How tall the text looks depends on how it wraps inside the TextView at 0.9 of the screen width and on any explicit line breaks. Take a notice of 40 characters written as six short lines separated by newlines. Under the present code length is 40, which is not greater than 44, so the focus check keeps 0.315f and the text has to scroll inside a small window. Now take a 200-character notice with no line breaks. It is created at 0.315f because length is 0 at that moment, and it only grows to 0.5f once onWindowFocusChanged runs, so the window visibly jumps.

What I want is one decision with one rule, driven by the rendered line count. TextView.getLineCount() gives exactly that once the view has been laid out. Before layout it returns 0, so I still need an estimate for the very first sizing. For that I read adBean.content directly instead of the length field. This way the first call in onCreate can see the real text even though init has not created the views yet. I keep 54 as the character limit for this estimate because it is the cut-off onCreate already names. The line rule becomes "more than LONG_NOTICE_LINES lines", with that constant set to 4.

I put this in an isLongNotice method. If mContent exists and reports a positive line count, it compares lines against LONG_NOTICE_LINES. Otherwise it falls back to adBean and adBean.content being present and longer than LONG_NOTICE_CHARS. An updateHeight(boolean force) method turns the answer into a setSameSize call using WIDTH_RATIO, TALL_HEIGHT_RATIO and SHORT_HEIGHT_RATIO. These hold the same 0.9F, 0.5f and 0.315f literals that appear today, so the two possible window sizes do not change. updateHeight records the result in mTall and marks mSized. Without force, it returns early when a size has already been applied and the answer has not changed.

The force flag matters for onWindowFocusChanged. That callback currently calls setSameSize every time, and it passes isLandScape() again each time, probably so that a rotation is picked up. I keep that: the focus callback calls updateHeight(true), so it always reapplies the size with the current orientation. It just uses the same rule as everything else.

The step that makes the first show correct is a layout listener on mContent, added in init right after the movement method is set. When the TextView is laid out and the line-based answer differs from mTall, it posts updateHeight(false) to the view. I post rather than resize inside onLayoutChange because changing window attributes during a layout pass asks for another layout in the middle of the current one. Posting lets the pass finish first. Feedback loops should not be a risk. The width ratio is the same for both heights, so resizing the window does not change how the text wraps, and after one correction isLongNotice agrees with mTall and the listener does nothing more.

I considered a simpler fix: move initData before the sizing in onCreate and make both thresholds 54. That would fix the always-short first show and the disagreement between the two checks. It would still measure characters, though, and miss the six-line example completely. I also considered doing the measuring in onWindowFocusChanged alone. But the window has to be shown before that callback fires, which is exactly the jump I want to avoid.

With the new rules, the 40-character, six-line notice first gets the estimate: 40 is not more than 54, so it starts at 0.315f. After layout getLineCount() returns 6, which is more than 4, so the posted update switches the window to 0.5f, and focus changes keep it there. The 200-character single paragraph gets 200 > 54 from the estimate and opens at 0.5f straight away in onCreate. After layout it wraps to several lines, and if that is more than 4 nothing changes. A 50-character notice that wraps to two lines stays at 0.315f the whole time, while today the focus check would push it to 0.5f because 50 > 44. That difference is intended: two lines do not need the tall window.

The length field goes away. It was private and only existed to carry the character count from initData to the sizing code, which now reads the TextView or adBean directly. initData no longer calls adBean.content.length(). So the comment there claiming content must be non-null is now false and has to be replaced. mContent.setText with a null content simply shows nothing, and the estimate treats missing content as short. The show and dismiss events, the order of loading userInfo before init, and the cancel behaviour all stay as they are. Callers still build the dialog with a context and an AdBean, and the class is still the same StartNoticeDialog, so code that constructs it or waits for it does not notice anything beyond the height.

Edge cases I checked. The listener can fire before mSized is true only if layout somehow happened before onCreate's first updateHeight. That cannot happen, because the sizing runs before init creates the views. When adBean is null, the estimate says short and the TextView stays empty with at most one line after layout, so the answer keeps saying short. getLineCount counts explicit newlines as well as wrapped lines, which is what I want for notices written as lists.

A test should pin down the decision rather than pixel sizes. A notice longer than 54 characters should open tall before any layout. A notice of at most 54 characters that lays out to more than four lines should end up tall once the posted update runs. A notice of at most four lines should stay short through a window focus change. That last case is exactly where the old 44-character rule would have disagreed.

@@ -23,15 +23,30 @@
 
 public class StartNoticeDialog extends BaseAlertDialog implements View.OnClickListener {
 
+    /**
+     * Before the text is laid out, notices longer than this many characters open at the tall height.
+     */
+    private static final int LONG_NOTICE_CHARS = 54;
+    /**
+     * Once laid out, notices that take more than this many lines use the tall height.
+     */
+    private static final int LONG_NOTICE_LINES = 4;
+    private static final float WIDTH_RATIO = 0.9F;
+    private static final float SHORT_HEIGHT_RATIO = 0.315f;
+    private static final float TALL_HEIGHT_RATIO = 0.5f;
 
     private TextView mTvTitle;
     private TextView mContent;
     private Button mButton;
     private AdBean adBean;
     /**
-     * Character count of the notice text, set by initData and used to choose the dialog height.
+     * Whether the window currently uses the tall height; meaningful once mSized is true.
      */
-    private int length;
+    private boolean mTall;
+    /**
+     * Whether updateHeight has applied a size to the window at least once.
+     */
+    private boolean mSized;
     private UserInfo userInfo;
 
     public StartNoticeDialog(Context context, AdBean adBean) {
@@ -43,13 +58,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On first creation initData has not run yet, so length is still 0 and the 0.315 height
-        // applies; later focus changes see the real length.
-        if (length > 54) {
-            setSameSize(0.9F, 0.5f, isLandScape());
-        } else {
-            setSameSize(0.9F, 0.315f, isLandScape());
-        }
+        // The views do not exist yet, so this first size is estimated from the notice text; the
+        // layout listener set up in init corrects it once the real line count is known.
+        updateHeight(true);
 
         // Loaded before init because init sends the show event with this user's host id.
         userInfo = UserManager.getInstance().getUserInfo();
@@ -61,11 +72,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (length > 44) {
-            setSameSize(0.9F, 0.5f, isLandScape());
-        } else {
-            setSameSize(0.9F, 0.315f, isLandScape());
-        }
+        // Always reapplied so that the current orientation is picked up.
+        updateHeight(true);
     }
 
     /**
@@ -84,6 +92,22 @@
                 ResUtils.getId(getContext(), "sogou_game_sdk_tv_content"));
         // Lets long notice text scroll inside the TextView.
         mContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Re-check the height once the text has wrapped; posted so the window is not resized in
+        // the middle of a layout pass.
+        mContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isLongNotice() != mTall) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateHeight(false);
+                        }
+                    });
+                }
+            }
+        });
         mButton = view.findViewById(
                 ResUtils.getId(getContext(), "sogou_game_sdk_dialog_btn_ok"));
         mButton.setOnClickListener(this);
@@ -92,12 +116,35 @@
 
     private void initData() {
         if (adBean != null) {
-            // Whenever adBean is present its content must be non-null, since length() is called on
-            // it.
-            length = adBean.content.length();
+            // A null content simply leaves the text empty and keeps the short height.
             mTvTitle.setText(adBean.title);
             mContent.setText(adBean.content);
         }
+    }
+
+    /**
+     * Uses the rendered line count when the text has been laid out, and otherwise estimates from
+     * the character count of the notice.
+     */
+    private boolean isLongNotice() {
+        if (mContent != null && mContent.getLineCount() > 0) {
+            return mContent.getLineCount() > LONG_NOTICE_LINES;
+        }
+        return adBean != null && adBean.content != null
+                && adBean.content.length() > LONG_NOTICE_CHARS;
+    }
+
+    /**
+     * Applies the tall or short height; unless forced, does nothing when the choice is unchanged.
+     */
+    private void updateHeight(boolean force) {
+        boolean tall = isLongNotice();
+        if (!force && mSized && tall == mTall) {
+            return;
+        }
+        mTall = tall;
+        mSized = true;
+        setSameSize(WIDTH_RATIO, tall ? TALL_HEIGHT_RATIO : SHORT_HEIGHT_RATIO, isLandScape());
     }
 
 
